The sorted property map that the content item tag puts on the page orders property names case-sensitively, so every capitalised name comes before every lower-case one ("Zeta" before "alpha"). On the inspect page this makes the property list hard to scan. Add an optional tag attribute, sortIgnoreCase, that orders names alphabetically regardless of case. Properties whose names differ only in case must both still appear. Existing pages must keep today's order.

When the sorted map is requested, doEndTag copies each entry of the item's property map into a TreeMap built with no comparator, so keys follow natural String order. The comment above it already notes that this order is case-sensitive and puts "Zeta" before "alpha". Every upper-case letter sorts before every lower-case one, so one capitalised property splits an otherwise alphabetical list into two runs. That is an awkward way to show content item properties to a person reading the page.

The fix belongs exactly where mapSorted is built: pick the ordering when the TreeMap is created and leave the copy loop unchanged. The obvious candidate, String.CASE_INSENSITIVE_ORDER, has a trap. A TreeMap treats keys that compare as zero as the same key. With that comparator, "Name" and "name" would collide, and the second put would overwrite the first entry's value while keeping the first key, so one property would silently disappear. I use a comparator that compares with compareToIgnoreCase first and falls back to compareTo only when that says the two are equal. Two distinct strings then never compare equal, so no entry is lost, and names that differ only in case end up next to each other in a fixed order. I keep the comparator as a private static final constant. It holds no state, and one shared instance avoids building an anonymous class on every tag invocation. This needs an import of java.util.Comparator.

The option is a boolean field, mSortIgnoreCase, with a setSortIgnoreCase setter placed with the other tag properties. It defaults to false, so every page that sets only today's attributes still gets the case-sensitive order. The existing setters, the other page variables, resp and viewResp are untouched. Exposing the attribute on the tag wrapper and in the tag library descriptor probably needs matching entries; those live outside this class. I rewrite the comment above mapSorted so it describes both orders and the tie-break, since it would otherwise describe only one case.

Take the keys "Zeta", "alpha", "Name" and "name". Today mapSorted iterates as "Name", "Zeta", "alpha", "name". With sortIgnoreCase true it iterates as "alpha", "Name", "name", "Zeta": "name" and "Name" tie ignoring case, and compareTo puts "Name" first. All four entries survive. If sortIgnoreCase is left unset, the order stays exactly as it is today.

A test should pin down both orders for a mixed-case key set. It should also check that two keys differing only in case both appear in the case-insensitive map with their own values, which is the case a plain case-insensitive comparator would get wrong. It is also worth checking that an empty property map still produces an empty sorted map in either mode.

@@ -12,6 +12,7 @@
 import atg.searchadmin.repository.service.ServiceFactory;
 import atg.web.tagsupport.PageVariableTagSupport;
 
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -53,8 +54,36 @@
   
   private String mVarContent;
 
+  private boolean mSortIgnoreCase;
+
+  /**
+   * Orders property names ignoring case; names equal ignoring case fall back to natural
+   * String order so that none of them are merged in the sorted map.
+   */
+  private static final Comparator<String> CASE_INSENSITIVE_NAME_ORDER = new Comparator<String>()
+  {
+    public int compare(String pFirst, String pSecond)
+    {
+      int result = pFirst.compareToIgnoreCase(pSecond);
+      return result != 0 ? result : pFirst.compareTo(pSecond);
+    }
+  };
+
 //----------------------------------------
 // Properties
+//----------------------------------------
+
+  /**
+   * Whether the sorted map orders property names ignoring case.
+   *
+   * @param pSortIgnoreCase true to sort property names case-insensitively; false (the default)
+   * keeps the case-sensitive natural String order
+   */
+  public void setSortIgnoreCase(boolean pSortIgnoreCase)
+  {
+    this.mSortIgnoreCase = pSortIgnoreCase;
+  }
+
 //----------------------------------------
 
   /**
@@ -174,9 +203,11 @@
       // Skipped when the inspect call returned no item data.
       if (!StringUtils.isEmpty(mVarSortedMap) && resp != null && resp.getItemInspect() != null) {
         Map<String, List<ItemProperty>> mapProperties = resp.getItemInspect().getProperties();
-        // TreeMap orders property names by natural String order, which is case-sensitive, so
-        // "Zeta" sorts before "alpha".
-        Map<String, IndexReviewService.MetaPropertyValue[]> mapSorted =
+        // By default TreeMap orders property names by natural String order, which is
+        // case-sensitive, so "Zeta" sorts before "alpha". With sortIgnoreCase set, "alpha" sorts
+        // before "Zeta"; names differing only in case fall back to natural order so neither is lost.
+        Map<String, IndexReviewService.MetaPropertyValue[]> mapSorted = mSortIgnoreCase ?
+          new TreeMap<String, IndexReviewService.MetaPropertyValue[]>(CASE_INSENSITIVE_NAME_ORDER) :
           new TreeMap<String, IndexReviewService.MetaPropertyValue[]>();
         Iterator<ItemProperty> it;
         IndexReviewService.MetaPropertyValue[] props2;
